The floating camera window's drag and resize code repeats itself. Each of the four position limits is written out as its own pair of ifs. The resize step clamps width and height separately even though the window is always square. The "layout params and window manager present" check appears in two places. The hit test builds a rectangle on every touch just to ask whether a point lies inside a child. I want this logic to read as one clear rule per axis and per size, with exactly the same positions, sizes and hit results as today.

The touch handling in this view does three jobs. It records where a gesture starts, moves the window while the finger drags, and grows or shrinks the window when the gesture starts on the scale handle. All three are correct, but they are written long-hand. The drag branch computes `lp.x` and `lp.y`, then runs four separate if blocks that push each coordinate up to 0 or down to `sw - lp.width` / `sh - lp.height`. `adjustSize` does the same twice more for the side length against `minPreviewSize` and `maxPreviewSize`. Each of those clamps also writes both `lp.width` and `lp.height`. Both the drag branch and `adjustSize` guard on `lp != null && windowManager != null` before they call `updateViewLayout`.

A single integer clamp helper, `clamp(value, lo, hi)`, covers all of this. It is written as `Math.min(Math.max(value, lo), hi)`. The order matters. The old code applies the lower limit first and the upper limit second, so when the upper bound is below the lower one, the upper bound wins. That happens on a tiny screen where `sw - lp.width` goes negative, or where `maxPreviewSize` falls under `minPreviewSize`. Applying `max` before `min` reproduces that exactly. It is a static method on ints, so the drag coordinates can go straight in.

For the drag, take `startX` 300, `downX` 500, a raw x of 1000, `sw` 1080 and a 420 px wide window. The old lines give 800, then the second if cuts it to 660. The new line is `clamp(800, 0, 660)`, which is also 660. A raw x of 100 gives -100. The old first if lifts that to 0, and the clamp gives 0 too. The position expression itself stays character for character, including the `(int)` cast of the raw coordinate before `downX` is subtracted, so the rounding behaves as before.

The resize case needs more care, because the old code compares an int width against float limits and then casts the limit. I clamp the int side against `(int) minPreviewSize` and `(int) maxPreviewSize` instead. For a whole number w and a positive float m, w < m implies that max(w, floor(m)) is floor(m). For the upper bound, w > M implies that min(w, floor(M)) is floor(M). In every other case both forms return w. Suppose `minPreviewSize` is 262.5. A side of 262 comes out as 262 either way, and a side of 263 comes out as 263 either way. With `sw` 1080 the maximum is 720. A 420 px window dragged 400 px both ways wants 820 and ends at 720 in both versions. A drag of 60 px right and 30 px down still grows it to 450.

The square shape is the other simplification. Today `adjustSize` computes `lp.width` from `startW` and `lp.height` from `startH` with the same offset. Only inside the clamps does it force them equal. `addToWindow` creates the window 140 dp on both sides. Every later size change goes through `adjustSize`, and dragging never touches width or height. So `startW` and `startH` are always captured equal. One side length, computed once and written to both fields, gives the same numbers. It also makes the squareness explicit instead of relying on the two start values agreeing. That leaves `startH` with no reader, so I drop the field and its assignment at ACTION_DOWN. The field comment then speaks of the window's side length.

The shared guard becomes `canUpdateLayout()`. The drag branch currently nests `if (!btnTarget)` around `if (realMove && lp != null && windowManager != null)`, and nothing else sits in the outer block. Folding that into one condition, `!btnTarget && realMove && canUpdateLayout()`, keeps the same short-circuit order. `btnTarget` is still tested first, and `lp` is never touched when the window manager is missing. In `adjustSize` the guard turns into an early return, which removes one level of nesting. The resize call sites after it stay as they are, so the 100 ms throttle on move and the final resize on up or cancel are unchanged.

I considered a helper that rewrites `lp` and calls `updateViewLayout` in one go. The drag path and the resize path set different fields, though, and a method taking four optional values would be harder to read than two explicit assignments followed by the call. So the window manager call stays inline in both places, and only the guard and the clamping are shared.

The hit test is the last piece. `touchTarget` builds a `RectF` from the child's bounds, rejects it if width or height is not positive, then asks `contains`. `RectF.contains` already requires `left < right` and `top < bottom` before it checks `left <= x < right` and `top <= y < bottom`. The explicit size check is therefore redundant, and the allocation on every ACTION_DOWN buys nothing. Comparing the point directly against `getLeft()`, `getRight()`, `getTop()` and `getBottom()` gives the same answer. A child that has not been laid out has equal edges, so `x >= left && x < right` cannot hold and it is never hit. The javadoc about null and unlaid children stays true. `RectF` is no longer used, so its import goes.

At ACTION_DOWN the same `event.getX()` and `event.getY()` pair is read six times across three `touchTarget` calls. I read each once into locals, `x` and `y`, inside the case block's braces, so nothing leaks into the other cases. I deliberately keep the `if (...) btnTarget = true;` form rather than assigning the boolean outright. The flag is only ever raised here and cleared on up or cancel, and an assignment would quietly change what happens if a gesture ever arrives without its closing event.

One small duplication in `init` goes as well. `maxPreviewSize` calls `ScreenInfoUtil.screenWidth` again, although `sw` was assigned from the very same call three statements earlier. Using `sw * 2 / 3f` gives the identical float, and the comment about the 720 px cap on a 1080 px screen still holds.

Nothing public moves. The constructors, `addToWindow`, `removeFromWindow`, `floatName` and `getLifecycle` are untouched. Callers probably construct the view with the application context and add it through the float ball's window manager, and that path does not change. The lifecycle and close-button behaviour sit outside everything touched here.

A test should pin down the boundary arithmetic, since that is where a reordered clamp would slip. It should drag past each screen edge and check that `lp.x` and `lp.y` land on 0 and on `sw - lp.width` / `sh - lp.height`. It should resize past both limits and check that width and height come out equal at the truncated limit. It should also check that a touch on a zero-size child is not treated as a button hit, and that a touch exactly on a child's right or bottom edge is not a hit either.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,10 +45,11 @@
      */
     private float minDis = 3f;
     /**
-     * Raw screen position at ACTION_DOWN, plus the window's position and size at that moment.
-     * Every drag and resize step is computed from these, not from the previous move event.
-     */
-    private float downX = -1f, downY = -1f, startX, startY, startW, startH;
+     * Raw screen position at ACTION_DOWN, plus the window's position and side length at that
+     * moment (the window is always square). Every drag and resize step is computed from these,
+     * not from the previous move event.
+     */
+    private float downX = -1f, downY = -1f, startX, startY, startW;
     /**
      * Screen size in pixels, the bounds that the window position is clamped to while dragging.
      */
@@ -106,7 +106,7 @@
         sh = ScreenInfoUtil.screenHeight(getContext());
         minPreviewSize = ScreenInfoUtil.dp2px(getContext(), 100f);
         // With a 1080 px wide screen, the preview side is capped at 720 px.
-        maxPreviewSize = ScreenInfoUtil.screenWidth(getContext()) * 2 / 3f;
+        maxPreviewSize = sw * 2 / 3f;
     }
 
 
@@ -151,12 +151,13 @@
                     startX = lp.x;
                     startY = lp.y;
                     startW = lp.width;
-                    startH = lp.height;
                 }
                 // getX and getY are local to this view and are compared with each child's left,
                 // top, right and bottom, which are relative to the child's own parent.
-                scaleTarget = touchTarget(scale, event.getX(), event.getY());
-                if (scaleTarget || touchTarget(switchFace, event.getX(), event.getY()) || touchTarget(close, event.getX(), event.getY())) {
+                float x = event.getX();
+                float y = event.getY();
+                scaleTarget = touchTarget(scale, x, y);
+                if (scaleTarget || touchTarget(switchFace, x, y) || touchTarget(close, x, y)) {
                     btnTarget = true;
                 }
                 break;
@@ -167,27 +168,13 @@
                     realMove = true;
                 }
 
-                if (!btnTarget) {
-                    if (realMove && lp != null && windowManager != null) {
-                        // The new position is the start position plus the total finger travel,
-                        // clamped so the window stays on screen. With sw 1080 and width 420, x
-                        // stays between 0 and 660.
-                        lp.x = (int) (startX + ((int) event.getRawX() - downX));
-                        lp.y = (int) (startY + ((int) event.getRawY() - downY));
-                        if (lp.x < 0) {
-                            lp.x = 0;
-                        }
-                        if (lp.x > sw - lp.width) {
-                            lp.x = sw - lp.width;
-                        }
-                        if (lp.y < 0) {
-                            lp.y = 0;
-                        }
-                        if (lp.y > sh - lp.height) {
-                            lp.y = sh - lp.height;
-                        }
-                        windowManager.updateViewLayout(this, lp);
-                    }
+                if (!btnTarget && realMove && canUpdateLayout()) {
+                    // The new position is the start position plus the total finger travel,
+                    // clamped so the window stays on screen. With sw 1080 and width 420, x
+                    // stays between 0 and 660.
+                    lp.x = clamp((int) (startX + ((int) event.getRawX() - downX)), 0, sw - lp.width);
+                    lp.y = clamp((int) (startY + ((int) event.getRawY() - downY)), 0, sh - lp.height);
+                    windowManager.updateViewLayout(this, lp);
                 }
                 long ct = System.currentTimeMillis();
                 // Resizing during a move runs at most once every 100 ms. Up or cancel applies the
@@ -218,24 +205,18 @@
     private float maxPreviewSize;
 
     private void adjustSize(MotionEvent event) {
-        if (lp != null && windowManager != null) {
-            // The smaller of the two offsets is added to both sides, so the window stays square.
-            // Dragging 60 px right and 30 px down grows a 420 px window to 450 px. Moving up or
-            // left shrinks it.
-            float offset = Math.min(event.getRawX() - downX, event.getRawY() - downY);
-            lp.width = (int) (startW + offset);
-            lp.height = (int) (startH + offset);
-            // Each clamp sets both sides, so the window is still square at the limits.
-            if (lp.width < minPreviewSize) {
-                lp.width = (int) minPreviewSize;
-                lp.height = (int) minPreviewSize;
-            }
-            if (lp.width > maxPreviewSize) {
-                lp.width = (int) maxPreviewSize;
-                lp.height = (int) maxPreviewSize;
-            }
-            windowManager.updateViewLayout(this, lp);
-        }
+        if (!canUpdateLayout()) {
+            return;
+        }
+        // The smaller of the two offsets is added to the side length, and the clamped result is
+        // used for both width and height, so the window stays square, also at the limits.
+        // Dragging 60 px right and 30 px down grows a 420 px window to 450 px. Moving up or left
+        // shrinks it.
+        float offset = Math.min(event.getRawX() - downX, event.getRawY() - downY);
+        int side = clamp((int) (startW + offset), (int) minPreviewSize, (int) maxPreviewSize);
+        lp.width = side;
+        lp.height = side;
+        windowManager.updateViewLayout(this, lp);
     }
 
     /**
@@ -245,11 +226,25 @@
         if (t == null) {
             return false;
         }
-        RectF rt = new RectF(t.getLeft(), t.getTop(), t.getRight(), t.getBottom());
-        if (rt.width() <= 0 || rt.height() <= 0) {
-            return false;
-        }
-        return rt.contains(x, y);
+        // An empty box fails the left-right or the top-bottom test, so a child with no size is
+        // never hit.
+        return x >= t.getLeft() && x < t.getRight() && y >= t.getTop() && y < t.getBottom();
+    }
+
+    /**
+     * True once addToWindow has stored both the window manager and the layout params, which every
+     * drag and resize step updates.
+     */
+    private boolean canUpdateLayout() {
+        return lp != null && windowManager != null;
+    }
+
+    /**
+     * Limits value to lo..hi. The upper limit is applied last, so when hi is below lo the result
+     * is hi.
+     */
+    private static int clamp(int value, int lo, int hi) {
+        return Math.min(Math.max(value, lo), hi);
     }
 
     @Override
